Every market call builds its own copy of the same HTTP callback. Each copy casts the callback arguments without checking them. If a request finishes with arguments of an unexpected shape, the cast throws inside the HTTP callback and the remote listener is never told anything. Examples are a success with no payload, a product list that is not wrapped as expected, or a failure that carries something other than an HttpLogicResult. Callers then wait forever.

Every path should report exactly one result. Malformed arguments should count as a failure with an empty pack. All current results stay as they are, including error value 26 on lookups and order calls.

The class answers five binder calls. Each call creates a new MarkHttpUtils and passes it an anonymous HttpLogicBase.HttpLogicBaseListener. The five anonymous listeners are nearly the same. On success, four of them wrap args[0] in a ShareDataPack and call handleResult with true. The product list call instead casts args[0] to HttpRequest.RequestResult and forwards its object field. On failure, all five call erorAction, passing a bare 0 for the three lookups and a bare 1 for the two order calls.

The header comment promises that every path ends in handleResult, and that is not true. No listener checks what it receives. A success callback with an empty argument array throws ArrayIndexOutOfBoundsException at args[0]. In getProductInfos, a success whose first argument is not a RequestResult throws ClassCastException. On the failure side, erorAction casts args[0] to HttpLogicResult whenever there is at least one argument, so any other object throws ClassCastException. A null first argument passes the cast and then fails with NullPointerException at getErrorValue. All of these exceptions are raised inside the HTTP callback, after the binder call has already returned. The IAccessListener on the other side of the process boundary never gets onFinish, so the caller's request simply hangs.

Here is a concrete case. Suppose getBuyProductInfos fails and the callback receives a single String as its argument. Today erorAction throws on the cast and nobody is told. After the change, the caller gets onFinish(false, empty pack). Suppose instead that the same call fails with an HttpLogicResult whose error value is 26. Today the caller gets true with an empty list, and after the change it still does. The special case stays exactly where it is.

The duplication is what makes this hard to fix in place. The same guard would have to go into five copies, and the copies have already drifted: one unwraps RequestResult and the others do not. The clean approach is one private factory that builds the listener from three inputs: the failure type, a flag saying whether the success payload must be unwrapped, and the IAccessListener. Each public method then reduces to creating the MarkHttpUtils and making one request call. The factory returns an anonymous HttpLogicBase.HttpLogicBaseListener, written the same way the current code creates them, so I make no assumption about whether that type is an interface or a class.

I considered a separate named inner class for the callback. But that would have to commit to either extends or implements, and the anonymous form already works in this file, so the factory method is the safer choice. I also considered catching RuntimeException around the old bodies. That would hide real bugs in handleResult or ShareDataPack and would still leave five copies. Explicit instanceof checks state the expected shape directly.

The new success logic goes in this order. A failed request goes to erorAction with the given type. A success with no arguments is logged and reported as false with an empty pack. A success that does not need unwrapping wraps args[0], as today, even when args[0] is null; I leave that case alone because the current code does the same. A success that needs unwrapping forwards result.object when args[0] is a RequestResult. Otherwise it logs the stray object and reports false with an empty pack.

I report these malformed successes as failures, not as successes with an empty pack. A caller that receives true reads the pack as data, and an empty pack would be taken for "no products". Failure with an empty pack is already the answer erorAction gives when a failure has no arguments, so callers already handle that shape.

In erorAction, the condition becomes "at least one argument and args[0] is an HttpLogicResult". Everything else falls into the existing branch that reports false with an empty pack. When an argument was present, that branch first logs it, so a null or stray value leaves a trace. The HttpLogicResult branch is unchanged. Error value 26 with the lookup type still yields true and a new empty ArrayList, and any other combination still yields false with the HttpLogicResult in the pack.

The bare numbers become named constants: the empty-result error value, the lookup type 0 and the order type 1. The values do not change, so the mapping is identical. The javadoc of erorAction is rewritten around the names, and it now also states that a non-HttpLogicResult argument counts as a failure.

The two order calls differ only in the trailing 0 or 1 passed to PostProductOrderRequest, so they share a private helper that takes that value. The helper keeps the current order of work. It creates the MarkHttpUtils, then casts pack.getValue(0) to ProductPayInfo, so a wrong pack still fails on the binder thread before any request is sent, exactly as today. I deliberately leave that cast alone. What a caller may pass into an order is outside this task, and the request arguments stay byte for byte the same. The only difference is where the callback comes from.

The comments move along with the code. The note on getProductInfos about unwrapping RequestResult now sits next to the call that passes true for unwrapping. The notes on the two lookups about error value 26 becoming a successful empty list stay beside their calls and now use the constant's name. The file header is rewritten so that its claim that every path ends in handleResult is true again, and it says where that guarantee comes from.

Nothing a caller sees changes for well-formed callbacks. The class is built elsewhere with new MarketAccess(service), and the constructor, the five overridden binder methods, handleResult and the log tag keep their signatures. erorAction keeps its name and parameters. Only its unchecked cast gets the extra check. The imports already cover HttpRequest, HttpLogicResult, ProductPayInfo and SLogger, so none are needed.

A test should stub MarkHttpUtils or drive the factory's listener directly. It should check that a lookup failing with error value 26 gives true and an empty list, and that an order call failing with 26 gives false and carries the HttpLogicResult. For getProductInfos, a success with a RequestResult should forward its object field. Each malformed input should produce exactly one onFinish(false, …) with an empty pack: no arguments on success, a non-RequestResult on success, and a String or null as the failure argument.

@@ -1,10 +1,11 @@
 /*
  * Serves the market binder calls. Each call sends one HTTP request through a new MarkHttpUtils and
- * passes the outcome to the caller's IAccessListener. Each request callback does one of two
- * things. It either wraps the response in a ShareDataPack and reports success, or it hands the raw
- * callback arguments to erorAction, which chooses between an empty successful result and a
- * failure. Every path ends in handleResult. Apart from the service reference and the log tag,
- * calls share no state: each builds its own helper and callback.
+ * passes the outcome to the caller's IAccessListener. All calls share one callback shape, built by
+ * createHttpListener. On success it wraps the response in a ShareDataPack and reports success; on
+ * failure it hands the raw callback arguments to erorAction, which chooses between an empty
+ * successful result and a failure. Callback arguments without the expected shape are reported as
+ * a failure with an empty pack, so every path ends in exactly one handleResult call. Apart from the
+ * service reference and the log tag, calls share no state: each builds its own helper and callback.
  */
 package com.welreren.base.service.access.market;
 
@@ -26,6 +27,12 @@
 
 public class MarketAccess extends IMarketAccess.Stub {
 	private final String TAG = MarketAccess.class.getName();
+    /** Error value that the lookups treat as an empty result. */
+    private static final int ERROR_VALUE_EMPTY = 26;
+    /** Failure handling for lookups: ERROR_VALUE_EMPTY becomes a successful empty list. */
+    private static final int TYPE_LOOKUP = 0;
+    /** Failure handling for order calls: every error value is a failure. */
+    private static final int TYPE_ORDER = 1;
     private ASBaseService mASBaseService;
     public MarketAccess(ASBaseService aSBaseService){
     	mASBaseService = aSBaseService;
@@ -47,118 +54,106 @@
 		}
     }
     /**
-     * Maps a failed request to a listener result. With no arguments, the caller gets failure and
-     * an empty pack; otherwise args[0] must be an HttpLogicResult. Error value 26 counts as
-     * success only for type 0, which the three lookup methods use, and then yields an empty list.
-     * For example, getBuyProductInfos failing with 26 reports true with an empty list. An order
-     * call, which uses type 1, reports false with the same error and carries the HttpLogicResult.
+     * Maps a failed request to a listener result. With no arguments, or when args[0] is not an
+     * HttpLogicResult, the caller gets failure and an empty pack. Error value ERROR_VALUE_EMPTY
+     * counts as success only for TYPE_LOOKUP, which the three lookup methods use, and then yields
+     * an empty list. For example, getBuyProductInfos failing with 26 reports true with an empty
+     * list. An order call, which uses TYPE_ORDER, reports false with the same error and carries
+     * the HttpLogicResult.
      */
     private void erorAction(int type, final IAccessListener listener, Object... args){
-        if(args.length > 0){
+        if(args.length > 0 && args[0] instanceof HttpLogicResult){
             HttpLogicResult res = (HttpLogicResult)args[0];
-            if(res.getErrorValue() == 26 && type == 0){
+            if(res.getErrorValue() == ERROR_VALUE_EMPTY && type == TYPE_LOOKUP){
                 List<Object> list = new ArrayList<Object>();
                 handleResult(true, new ShareDataPack(list), listener);
             }else{
                 handleResult(false, new ShareDataPack(res), listener);
             }
         }else{
+            if(args.length > 0){
+                SLogger.e(TAG, "MarketAccess unexpected error argument: " + args[0]);
+            }
             handleResult(false, new ShareDataPack(), listener);
         }
+    }
+    /**
+     * Builds the HTTP callback shared by all calls. On success the payload is args[0], or, when
+     * unwrapResult is set, the object field of the HttpRequest.RequestResult in args[0]. A success
+     * without a payload of that shape is reported as a failure with an empty pack instead of
+     * throwing inside the HTTP callback, where the listener would never hear of it. Failures go to
+     * erorAction with the given type.
+     */
+    private HttpLogicBase.HttpLogicBaseListener createHttpListener(final int type,
+            final boolean unwrapResult, final IAccessListener listener){
+        return new HttpLogicBase.HttpLogicBaseListener() {
+            @Override
+            public void onFinish(boolean isSucceed, Object... args) {
+                if(!isSucceed){
+                    erorAction(type, listener, args);
+                }else if(args.length == 0){
+                    SLogger.e(TAG, "MarketAccess success without result");
+                    handleResult(false, new ShareDataPack(), listener);
+                }else if(!unwrapResult){
+                    handleResult(true, new ShareDataPack(args[0]), listener);
+                }else if(args[0] instanceof HttpRequest.RequestResult){
+                    HttpRequest.RequestResult result=(HttpRequest.RequestResult)args[0];
+                    handleResult(true, new ShareDataPack(result.object), listener);
+                }else{
+                    SLogger.e(TAG, "MarketAccess unexpected result: " + args[0]);
+                    handleResult(false, new ShareDataPack(), listener);
+                }
+            }
+        };
+    }
+    /**
+     * Sends a product order request. The pack must hold a ProductPayInfo at index 0; any other
+     * value fails the cast before a request is sent. orderType is passed through as the trailing
+     * request argument: 0 from checkProductOrder, 1 from submitProductOrder. Failures use
+     * TYPE_ORDER, so error value ERROR_VALUE_EMPTY is reported as a failure here.
+     */
+    private void postProductOrder(ShareDataPack pack, int orderType,
+            final IAccessListener listener){
+        MarkHttpUtils http = new MarkHttpUtils();
+        ProductPayInfo ppi = (ProductPayInfo)pack.getValue(0);
+        http.PostProductOrderRequest(ppi, createHttpListener(TYPE_ORDER, false, listener), orderType);
     }
     @Override
     public void getProductInfos(final IAccessListener listener)
             throws RemoteException {
         MarkHttpUtils http = new MarkHttpUtils();
-        http.GetProductInfoListRequest(new HttpLogicBase.HttpLogicBaseListener() {
-            @Override
-            public void onFinish(boolean isSucceed, Object... args) {
-                if(isSucceed){
-                    // Here the success argument is a RequestResult, and only its object field is
-                    // forwarded; the other methods forward args[0] itself.
-                    HttpRequest.RequestResult result=(HttpRequest.RequestResult)args[0];
-                    ShareDataPack pack = new ShareDataPack(result.object);
-                    handleResult(true, pack, listener);
-                }else{
-                    erorAction(0, listener, args);
-                }
-            }
-        });
+        // Here the success argument is a RequestResult, and only its object field is forwarded;
+        // the other methods forward args[0] itself.
+        http.GetProductInfoListRequest(createHttpListener(TYPE_LOOKUP, true, listener));
     }
     @Override
     public void checkProductOrder(ShareDataPack pack,
             final IAccessListener listener) throws RemoteException {
-        MarkHttpUtils http = new MarkHttpUtils();
-        // The pack must hold a ProductPayInfo at index 0; any other value fails this cast before a
-        // request is sent.
-        ProductPayInfo ppi = (ProductPayInfo)pack.getValue(0);
-        // Sends the same request as submitProductOrder except for the trailing 0. Failures use
-        // type 1, so error value 26 is reported as a failure here.
-        http.PostProductOrderRequest(ppi, new HttpLogicBase.HttpLogicBaseListener() {
-            @Override
-            public void onFinish(boolean isSucceed, Object... args) {
-                if(isSucceed){
-                    ShareDataPack pack = new ShareDataPack(args[0]);
-                    handleResult(true, pack, listener);
-                }else{
-                    erorAction(1, listener, args);
-                }
-            }
-        }, 0);
+        // Sends the same request as submitProductOrder except for the trailing 0.
+        postProductOrder(pack, 0, listener);
     }
     @Override
     public void submitProductOrder(ShareDataPack pack,
             final IAccessListener listener) throws RemoteException {
-        MarkHttpUtils http = new MarkHttpUtils();
-        ProductPayInfo ppi = (ProductPayInfo)pack.getValue(0);
         // The trailing 1 is the only difference from checkProductOrder; errors are handled the
         // same way.
-        http.PostProductOrderRequest(ppi, new HttpLogicBase.HttpLogicBaseListener() {
-            @Override
-            public void onFinish(boolean isSucceed, Object... args) {
-                if(isSucceed){
-                    ShareDataPack pack = new ShareDataPack(args[0]);
-                    handleResult(true, pack, listener);
-                }else{
-                    erorAction(1, listener, args);
-                }
-            }
-        }, 1);
+        postProductOrder(pack, 1, listener);
     }
     @Override
     public void getBuyProductInfos(String buyTime,
             final IAccessListener listener) throws RemoteException {
         MarkHttpUtils http = new MarkHttpUtils();
-        http.GetProductRecordRequest(buyTime, new HttpLogicBase.HttpLogicBaseListener() {
-            @Override
-            public void onFinish(boolean isSucceed, Object... args) {
-                if(isSucceed){
-                    ShareDataPack pack = new ShareDataPack(args[0]);
-                    handleResult(true, pack, listener);
-                }else{
-                    // Type 0 means error value 26 becomes a successful empty list, so a caller
-                    // cannot tell no records from an empty response.
-                    erorAction(0, listener, args);
-                }
-            }
-        });
+        // TYPE_LOOKUP means error value ERROR_VALUE_EMPTY becomes a successful empty list, so a
+        // caller cannot tell no records from an empty response.
+        http.GetProductRecordRequest(buyTime, createHttpListener(TYPE_LOOKUP, false, listener));
     }
     @Override
     public void getBuyProductInfoFormProductId(String orderId,
             final IAccessListener listener) throws RemoteException {
         MarkHttpUtils http = new MarkHttpUtils();
-        http.getProductBuyInfoFromProductId(orderId, new HttpLogicBase.HttpLogicBaseListener() {
-            @Override
-            public void onFinish(boolean isSucceed, Object... args) {
-                if(isSucceed){
-                    ShareDataPack pack = new ShareDataPack(args[0]);
-                    handleResult(true, pack, listener);
-                }else{
-                    // As with the other lookups, error value 26 here reaches the listener as
-                    // success with an empty list, not as a failure.
-                    erorAction(0, listener, args);
-                }
-            }
-        });
+        // As with the other lookups, error value ERROR_VALUE_EMPTY here reaches the listener as
+        // success with an empty list, not as a failure.
+        http.getProductBuyInfoFromProductId(orderId,
+                createHttpListener(TYPE_LOOKUP, false, listener));
     }
 }
